Every data event on AdapterDataObservable reaches every observer immediately. An adapter that applies several edits in one go therefore makes each observer react to each intermediate step, even when only the end result matters. Let callers group events with beginBatch() and endBatch(). Data events raised inside the group should be held back, and closing the group should send a single full change, or nothing if no data event occurred. Groups may nest, and only the outermost close sends. State-restoration policy events are not held back. An endBatch() with no open group should throw IllegalStateException. Outside a group, nothing changes.

Today the data notify methods here are pure broadcasts. Each one goes straight from its signature into a loop that starts at mObservers.size() - 1 and counts down, so the cost of an event is one callback per observer, paid at the moment of the call. Nothing in the class remembers that another event is about to follow. An adapter that makes ten small edits with three observers registered causes thirty callbacks, and it has no means of saying that the first twenty-seven are of no interest.

The number of callbacks is only half of it. Between the first and the last edit, observers are told about positions that belong to a half-finished state. An adapter that prefers one full change can already skip the fine-grained calls and call notifyChanged itself, but then every helper that edits the data has to know whether it is part of a larger operation. That knowledge belongs where the events pass through, which is this class.

I want a depth counter and a flag. beginBatch raises the counter and endBatch lowers it, and when the counter returns to zero with the flag set, endBatch calls notifyChanged. Each data notify method first asks a small private helper whether a batch is open. The helper sets the flag and answers true if so, and the method returns before its loop. With the counter at zero the helper answers false and the loop runs as it does now.

The other design I consider is to queue the events and replay them at the end. That keeps the detail, but it needs a record for each kind of event with its positions, count and payload, and observers still receive every one of them, so the number of callbacks does not drop. Merging neighbouring ranges would reduce it, but an insert followed by a move shifts indices in ways that are easy to get wrong. The comment on notifyChanged already describes an event after which any previous indices are invalid and everything must be re-obtained. That is a correct summary of any mixture of edits, so I use it. The price is that observers lose the ranges and the payload, probably including whatever animation they derive from them, which is why batching has to be something the caller asks for.

Take two registered observers and the calls notifyItemRangeInserted(5, 3) and then notifyItemRangeRemoved(0, 1). Under the present lines each observer gets onItemRangeInserted(5, 3) and then onItemRangeRemoved(0, 1), four callbacks in all. With the same two calls between beginBatch and endBatch, both return early, the counter goes from 1 to 0 with the flag set, and each observer gets one onChanged, two callbacks in all. Without the surrounding pair, the four callbacks arrive exactly as before.

Nesting is the case that makes a plain boolean inadequate. If an outer operation opens a batch and calls a helper that opens and closes its own, a boolean would be cleared by the helper and the rest of the outer work would leak out event by event. With the counter, the inner close goes from 2 to 1 and sends nothing, while the flag stays set for the outer close. An endBatch at depth zero is a caller's mistake, and letting the counter fall to -1 would make the next beginBatch bring it only to 0, so that batch would silently hold nothing. Throwing IllegalStateException exposes the mistake where it happens.

Order matters inside endBatch. The counter is lowered and the flag cleared before notifyChanged runs. Otherwise notifyChanged would see an open batch and hold back its own event. Clearing first also means that an observer which opens a fresh batch from its callback starts from a clean state, and that a callback which throws does not leave a stale flag behind. If the adapter's own code throws between the two calls, the batch stays open, so callers should put endBatch in a finally block.

The state-restoration policy event says nothing about the data, and folding it into a full change would lose it, so it keeps going out immediately. The consequence is that it can arrive ahead of data events raised earlier in the same batch, and the beginBatch comment says that it is not held back. Several existing comments also promise that arguments reach the observers, which now holds only outside a batch, so those need the qualification. The counter and flag are plain fields without locking, on the assumption that adapters notify from a single thread, which is probably the case but worth checking.

Tests should pin down that each of the five data events is silent inside a batch and yields exactly one onChanged at the outer close, that an empty batch yields none, that an inner close sends nothing, and that an unmatched endBatch throws. One more should check that a payload passed to notifyItemRangeChanged after a batch has closed still arrives as the same object, since that shows the class returns to direct delivery.

@@ -2,7 +2,8 @@
  * Broadcasts adapter data-change events to every registered observer. Each notify method walks the
  * inherited mObservers list from last to first and casts each entry to AdapterDataObserver.
  * Registration comes from the Observable base, so any observer of another type makes the cast
- * throw when an event is sent.
+ * throw when an event is sent. While a batch is open, data events are held back instead, and the
+ * observers get one full change when it closes.
  */
 package unnamed;
 
@@ -10,11 +11,48 @@
 
 public final class AdapterDataObservable extends Observable {
 
+  // Data events are held back while this is above zero.
+  private int batchDepth;
+  private boolean changedInBatch;
+
+  /**
+   * Holds back data events until the matching {@link #endBatch()}. Batches may be nested.
+   * State-restoration policy events are not held back.
+   */
+  public final void beginBatch() {
+    batchDepth++;
+  }
+
+  /**
+   * Closes one {@link #beginBatch()}. Closing the outermost one sends a single
+   * {@link #notifyChanged()} if any data event was held back.
+   */
+  public final void endBatch() {
+    if (batchDepth == 0) {
+      throw new IllegalStateException("endBatch() called without beginBatch()");
+    }
+    batchDepth--;
+    if (batchDepth == 0 && changedInBatch) {
+      changedInBatch = false;
+      notifyChanged();
+    }
+  }
+
+  private boolean holdForBatch() {
+    if (batchDepth > 0) {
+      changedInBatch = true;
+    }
+    return batchDepth > 0;
+  }
+
   /**
    * Notifies any registered observer that data has been changed such that any previous indices
    * are now invalid and everything must be re-obtained.
    */
   public final void notifyChanged() {
+    if (holdForBatch()) {
+      return;
+    }
     // Walking backwards means an observer that unregisters itself during its callback does not
     // cause the observers before it to be skipped.
     for (int i = mObservers.size() - 1; i >= 0; i--) {
@@ -38,7 +76,10 @@
    * has been moved to {@code toPosition}.
    */
   public final void notifyItemRangeMoved(int fromPosition, int toPosition) {
-    // The item count passed on is always 1, so each call reports a move of exactly one item.
+    if (holdForBatch()) {
+      return;
+    }
+    // The item count passed on is always 1, so each event sent is a move of exactly one item.
     for (int i = mObservers.size() - 1; i >= 0; i--) {
       AdapterDataObserver adapterDataObserver = (AdapterDataObserver) mObservers.get(i);
       adapterDataObserver.onItemRangeMoved(fromPosition, toPosition, 1);
@@ -46,9 +87,13 @@
   }
 
   /**
-   * Arguments go to each observer unchanged; (5, 3) reports items 5, 6 and 7 as inserted.
+   * Outside a batch, arguments go to each observer unchanged; (5, 3) reports items 5, 6 and 7 as
+   * inserted.
    */
   public final void notifyItemRangeInserted(int positionStart, int itemCount) {
+    if (holdForBatch()) {
+      return;
+    }
     for (int i = mObservers.size() - 1; i >= 0; i--) {
       AdapterDataObserver adapterDataObserver = (AdapterDataObserver) mObservers.get(i);
       adapterDataObserver.onItemRangeInserted(positionStart, itemCount);
@@ -56,9 +101,12 @@
   }
 
   /**
-   * (5, 3) reports items 5, 6 and 7 as removed.
+   * Outside a batch, (5, 3) reports items 5, 6 and 7 as removed.
    */
   public final void notifyItemRangeRemoved(int positionStart, int itemCount) {
+    if (holdForBatch()) {
+      return;
+    }
     for (int i = mObservers.size() - 1; i >= 0; i--) {
       AdapterDataObserver adapterDataObserver = (AdapterDataObserver) mObservers.get(i);
       adapterDataObserver.onItemRangeRemoved(positionStart, itemCount);
@@ -66,9 +114,12 @@
   }
 
   /**
-   * The payload is forwarded to each observer as given.
+   * Outside a batch, the payload is forwarded to each observer as given; a batch drops it.
    */
   public final void notifyItemRangeChanged(int positionStart, int itemCount, Object payload) {
+    if (holdForBatch()) {
+      return;
+    }
     for (int i = mObservers.size() - 1; i >= 0; i--) {
       AdapterDataObserver adapterDataObserver = (AdapterDataObserver) mObservers.get(i);
       adapterDataObserver.onItemRangeChanged(positionStart, itemCount, payload);
